Merging recordings only works when every WAV file has exactly 44 bytes before its samples. Files that carry extra chunks, such as a LIST chunk before or after the data, produce noise in the middle of the result, or a result whose sample data a player cannot find.

The merged file should contain only the samples of each recording, and its size fields should be correct whatever the chunk layout. Extra chunks behind the first recording's samples may be dropped once others are appended. Merging a single file, plain 44-byte headers, and inputs without a readable WAV structure should behave as they do now.

The merge loop treats the number 44 as a property of every WAV file. It seeks to byte 44 of each later input, copies everything from there to the end of that file, and then writes the data size at offset 40 as the total length minus 44. This is right for a header made of the RIFF preamble, a 16-byte "fmt " chunk and the "data" chunk header. WAV allows other chunks before and after "data", though, and nothing in the loop checks for them.

A later input with a LIST chunk before its samples shows the first failure. Take a plain first file of 1044 bytes and a second file of 578 bytes, which has a LIST chunk with 26 bytes of content and then 500 bytes of samples from byte 78. The present loop copies 534 bytes from the second file. The first 34 of them are the LIST content and the "data" chunk header, and they are played as sound. The merged file is 1578 bytes long, and offset 40 receives 1534 where 1500 would be right.

The second failure is worse, because it damages the header. Suppose the first file has that LIST chunk, so it is 1078 bytes long with samples from byte 78, and a plain file of 544 bytes is appended. Offset 40 in the merged file is then the size field of the LIST chunk, and the code overwrites it with 1534. That size reaches exactly to the end of the 1578-byte file, so a reader that walks the chunks skips all the audio and never reaches "data".

The cause in both cases is that the sample range is assumed and never read. I therefore want one helper, `locateSamples`, that walks the chunks from byte 12 and returns where the samples start and end. The loop uses it for each later input. It is also applied once to the copied first file, because that file's header becomes the header of the result. Simply searching the bytes for the text "data" would be shorter, but those four bytes can also occur inside metadata, whereas walking by chunk size cannot be fooled in that way.

The end of the range matters as much as the start. Some files store metadata behind the samples, and copying to the end of the file puts that metadata into the sound. The copy loop therefore counts down a `remaining` value and stops at the end of the "data" chunk. For the first file I cut off whatever follows its samples before anything is appended, since those bytes would otherwise sit between two recordings. I do this only when there is more than one input, so a single recording is still returned as a whole copy.

The declared size cannot be trusted blindly. A recorder that writes its header first and never completes it may leave a size of zero, and an interrupted one may declare more than was stored. In both cases I let the samples run to the end of the file, which is what the present loop does. The price is that a truly empty "data" chunk followed by metadata is still copied to the end, and I accept that as the rarer case. A non-zero size that fits inside the file is taken as it stands, so bytes beyond it are no longer appended.

Inputs without a RIFF and WAVE signature, or without any "data" chunk, need a decision as well. Rejecting them would be stricter, but such input is accepted today, so the helper falls back to the range from byte 44 to the end of the file. The same fallback covers files shorter than 44 bytes, where reading the signature could otherwise throw. For an empty later input the range is negative, the copy loop does not run, and nothing is appended, just as now.

Two details of the chunk walk need care. Chunk sizes are little-endian and unsigned, while `readInt` is big-endian and signed, so I reverse the bytes and widen the result to a `Long`. Chunks with an odd size are followed by one padding byte, which the walk has to step over or it would misread every later chunk. The position grows by at least eight on each step, so the walk always ends.

With the new lines, the first example copies 500 bytes, gives a 1544-byte file and writes 1500 at offset 40. In the second example the samples start at byte 78, so the data size goes to offset 74 and is 1578 minus 78, again 1500. The value at offset 4 is still the file length minus 8, because the RIFF size does not depend on the chunk layout. For two plain inputs of 1044 and 544 bytes, the offsets and values stay at 1536 and 1500.

I leave the "rw" mode of the later inputs alone. It is more than a read needs, but with "r" a missing input would throw instead of being treated as empty, and that is a separate decision. I also do not compare sample rates or channel counts, since the present loop does not do so either.

Tests should build small files byte by byte and compare the full output. The cases worth pinning down are two plain files, a LIST chunk before the samples in the first and in the second input, a LIST chunk behind the samples in each of them, an odd-sized extra chunk, a declared data size of zero, and a single file with trailing metadata that must come back unchanged. An input without the RIFF signature should still be appended from byte 44.

@@ -1,6 +1,7 @@
 /*
  * Concatenates WAV recordings into one new file under the app's files directory. The first input
- * is copied whole, header included; every later input is appended without its first 44 bytes, and
+ * is copied whole, header included; if more inputs follow, chunks behind its samples are cut off.
+ * Every later input contributes only the samples of its "data" chunk, and
  * after each append the two size fields of the copied header are rewritten to match the grown
  * file. Any exception yields null instead of a partial result.
  */
@@ -13,6 +14,12 @@
 import java.io.RandomAccessFile
 
 object AudioMerger {
+
+    // Offset of the samples when only a 16-byte "fmt " chunk precedes the "data" chunk.
+    private const val PLAIN_HEADER_SIZE = 44L
+
+    /** Byte range of the samples in a WAV file; [end] is exclusive. */
+    private class SampleRange(val start: Long, val end: Long)
 
 
     /**
@@ -57,27 +64,37 @@
             //追加其余的录音
             val randomAccessFile = RandomAccessFile(filePath, "rw")
             try {
+            val firstSamples = locateSamples(randomAccessFile)
+            if (audioFiles.size > 1) {
+                // Chunks behind the first samples would end up between two recordings.
+                randomAccessFile.setLength(firstSamples.end)
+            }
             for (index in 1 until audioFiles.size) {
                 // Each pass appends at the current end, after the previous file's data.
                 randomAccessFile.seek(randomAccessFile.length())
                 val randomAccessFile2 = RandomAccessFile(audioFiles[index], "rw")
                 try {
-                randomAccessFile2.seek(44) //从 wav 的 第几个字节开始读
+                val samples = locateSamples(randomAccessFile2)
+                randomAccessFile2.seek(samples.start) //从 wav 的 第几个字节开始读
+                var remaining = samples.end - samples.start
                 val buffer = ByteArray(1024 * 5)
-                var n: Int
-                while ((randomAccessFile2.read(buffer).also { n = it }) != -1) {
+                while (remaining > 0) {
+                    val n = randomAccessFile2.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                    if (n == -1) break
                     randomAccessFile.write(buffer, 0, n)
+                    remaining -= n
                 }
 
                 //重写wav头参数
                 randomAccessFile.run {
                     seek(4)
                     // RandomAccessFile writes big-endian, so the bytes are reversed for the
-                    // little-endian header. Example: inputs of 1044 and 544 bytes give a 1544-byte
-                    // file, so offset 4 gets 1536 and offset 40 gets 1500.
-                    writeInt(Integer.reverseBytes(length().toInt() + 36 - 44))
-                    seek(40)
-                    writeInt(Integer.reverseBytes(length().toInt() - 44))
+                    // little-endian header. Example: inputs of 1044 and 544 bytes with plain 44-byte
+                    // headers give a 1544-byte file, so offset 4 gets 1536 and offset 40 gets 1500.
+                    writeInt(Integer.reverseBytes(length().toInt() - 8))
+                    // The data size field is the last header field before the samples.
+                    seek(firstSamples.start - 4)
+                    writeInt(Integer.reverseBytes((length() - firstSamples.start).toInt()))
                 }
                 } finally {
                 //关闭当前读取的流
@@ -98,4 +115,37 @@
         return mergedWavFile
     }
 
+    /**
+     * Walks the chunks of a WAV file to its "data" chunk. A file without a readable WAV structure
+     * is treated as a plain 44-byte header followed by samples.
+     */
+    private fun locateSamples(file: RandomAccessFile): SampleRange {
+        val fileLength = file.length()
+        val fallback = SampleRange(PLAIN_HEADER_SIZE, fileLength)
+        if (fileLength < PLAIN_HEADER_SIZE) return fallback
+        if (readChunkId(file, 0) != "RIFF" || readChunkId(file, 8) != "WAVE") return fallback
+        var position = 12L
+        while (position + 8 <= fileLength) {
+            val id = readChunkId(file, position)
+            // Chunk sizes are unsigned and little-endian.
+            val size = Integer.reverseBytes(file.readInt()).toLong() and 0xFFFFFFFFL
+            val start = position + 8
+            if (id == "data") {
+                // An unfinished header may declare no size, or more than the file holds.
+                val sizeUsable = size > 0 && start + size <= fileLength
+                return SampleRange(start, if (sizeUsable) start + size else fileLength)
+            }
+            // Chunks of odd size are followed by one padding byte.
+            position = start + size + (size and 1L)
+        }
+        return fallback
+    }
+
+    private fun readChunkId(file: RandomAccessFile, position: Long): String {
+        val id = ByteArray(4)
+        file.seek(position)
+        file.readFully(id)
+        return String(id, Charsets.US_ASCII)
+    }
+
 }
